AreaInfo holds a whole region tree, but there is no way to find a region in it by its code. Screens that keep a saved province, city or district code have to walk childrenList level by level themselves to get the matching regions back. The class should let a caller look up a region by code anywhere under a node, or under a list of top-level regions, and also get the chain of regions from the top down to the match. This lets a province, city and district selection be restored from a stored code. The parcel layout and the JSON field set must stay exactly as they are.

Today the class is a plain holder. It has six string fields, a childrenList of the same type, and Parcelable plumbing that writes the fields and then the child list, with each child rebuilt through CREATOR. It has getters and setters and nothing else. The tree it models has real depth. The rest of the program builds it by hanging each region under the one whose code matches its parentRegionCode. The list fragment then walks it through getChildrenList to reach a province, a city and a district. Nothing in the class answers the question a caller most often has: given a regionCode, where is that region in the tree, and what lies above it?

That gap matters most when a selection has to be restored rather than made. An address carries a district code, or a region code and a city code. To show that address again in the picker, the caller has to start from a list of top-level regions, which the presenter loads from stored JSON as a List of AreaInfo. It then has to search each province, each city and each district by hand. Every caller that needs this writes its own nested loops. Each of them has to remember that childrenList can be null on a leaf.

I want three entry points. The first is an instance method that returns the path from this node down to the region with a given code, both ends included. For a province that contains the target district, that path is province, city, district, which is exactly the triple the fragment works with. The second is an instance method that returns only the matching region, for callers that just need the node. The third is a static method that runs the path search over a list of roots, because the stored data is a list of provinces and not one node. The path is the main result. The single-node lookup is the last element of the path, so both share one traversal and cannot disagree.

The traversal is a depth-first, pre-order walk in a private recursive helper. The helper appends itself to the path and returns true if its own regionCode equals the code. Otherwise it asks each child in list order. If no child matches, it takes itself off the path again and returns false. The node itself is checked before its children, so asking a node for its own code gives a path of one element. When codes repeat, the first match in depth-first list order wins, which is the only rule a plain walk can give without extra bookkeeping. The comparison is code.equals(regionCode), with the argument on the left. That way a region with a null regionCode never matches and never throws. A null code is rejected up front in findPathTo, so the helper never sees one.

I considered a map from code to region, built once and cached, similar to the byCode map the tree-building code probably keeps. But the setter stores the caller's list itself, and later changes to that list show through getChildrenList. A cache inside the node would go stale the moment someone adds a child through that list. The tree-building code does exactly that kind of mutation after the fact. A walk over the live list always sees the current shape, and these trees are a few levels deep with at most some thousands of nodes. I am updating the field comment on childrenList to say that lookups walk the live list too.

The child list can hold null entries. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. A list handed to setChildrenList can also hold anything. So the walk skips null children instead of calling into them. For the same reason the static method skips null roots and treats a null roots list as no match.

For the result when nothing matches, I return a fresh empty ArrayList rather than null or a shared empty list. Callers can then test isEmpty and iterate without a null check. On success the path is also a fresh ArrayList, so a caller may modify the returned list without touching the tree. The elements are the live nodes, though, not copies, and that is what a picker wants to select. findByRegionCode returns null when there is no match, because a single missing node has no natural empty form, and the javadoc says so.

A worked example with a province "11" holding a city "1101", which holds a district "110101". Today, getting from "11" to "110101" takes two calls to getChildrenList, two loops, two code comparisons written by the caller and null checks on each list. With the new lines, province.findPathTo("110101") gives a three-element list: province, city, district. findByRegionCode("1101") on the province gives the city. findPathTo("999") gives an empty list. findByRegionCode(null) gives null. If a list holds the province "11" and a second province "12", then findPathIn(list, "110101") tries "11" first and returns the same three-element path without ever descending into "12".

Recursion depth equals tree depth, which is three or four here, so the stack is not a concern. A cycle would be: if a node's childrenList contains one of its ancestors, the walk never ends. The tree-building code should only create such a loop if a region is its own ancestor by parent code. writeToParcel already assumes no cycles, since writeTypedList would recurse forever on one. So I am keeping that assumption rather than adding a visited set that nothing else in the class needs.

Nothing about the stored or transported forms changes. The Parcel constructor and writeToParcel are untouched, so the read order and the write order still match. The new members are methods, not fields. Gson maps only fields by default, so the JSON read from and written to preferences keeps the same keys. The only new import is ArrayList next to the existing List import. I am also extending the header comment so it no longer describes the class as only a parcel carrier.

Existing callers keep working unchanged. They use the getters and setters, which are untouched, and the no-argument constructor. The tree-building utility still attaches children through getChildrenList and setChildrenList the same way, and its test still gets the same nested lists back. The new methods are purely additive, so callers can move to them one at a time.

A test should pin down the following. A three-level tree returns the full path for the leaf code and a one-element path for the root's own code. A missing code returns an empty list from findPathTo and null from findByRegionCode, and a null code behaves the same way. A null entry in a child list is skipped without an exception, including one that came back through a Parcel round trip. A leaf with a null childrenList is handled. When two siblings share a code, the earlier one in list order wins. findPathIn returns the match from the first root that contains the code, and an empty list for a null roots list. One more test should check that the returned path can be modified without changing the tree, so that the fresh-list promise stays true.

@@ -2,12 +2,14 @@
  * Holds one region of a region tree and carries it, children included, across Android Parcel
  * boundaries. The Parcel constructor reads the six strings and then the child list in the order
  * writeToParcel writes them. Each child is written and rebuilt through CREATOR, so a whole subtree
- * travels in one parcel.
+ * travels in one parcel. Regions can also be looked up by code anywhere below a node or below a
+ * list of top-level nodes, which yields the chain of regions from the top down to the match.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A region in the area tree. */
@@ -21,7 +23,8 @@
     private String attribute1;
     /**
      * Holds nested regions of the same type. The setter stores the given list itself, so later
-     * changes to that list show through getChildrenList.
+     * changes to that list show through getChildrenList. Lookups by region code walk this live
+     * list, so they see such changes as well.
      */
     private List<AreaInfo> childrenList;
 
@@ -60,6 +63,26 @@
         }
     };
 
+    /**
+     * Same as findPathTo, but searches a list of top-level regions in list order, such as the
+     * provinces of a country. Returns the path from the first root that contains the code, or an
+     * empty list if roots is null, code is null or no region has the code. Null roots are skipped.
+     */
+    public static List<AreaInfo> findPathIn(List<AreaInfo> roots, String code) {
+        if (roots == null || code == null) {
+            return new ArrayList<>();
+        }
+        for (AreaInfo root : roots) {
+            if (root != null) {
+                List<AreaInfo> path = root.findPathTo(code);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +157,47 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Returns this region or the first region below it whose regionCode equals the given code,
+     * searching depth first in list order. Returns null if code is null or nothing matches.
+     */
+    public AreaInfo findByRegionCode(String code) {
+        List<AreaInfo> path = findPathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of regions from this one down to the first region whose regionCode equals
+     * the given code, both ends included, for example province, city and district. The list is
+     * new on each call and holds the live nodes. Returns an empty list if code is null or no
+     * region in this subtree has it.
+     */
+    public List<AreaInfo> findPathTo(String code) {
+        List<AreaInfo> path = new ArrayList<>();
+        if (code == null || !collectPath(code, path)) {
+            return new ArrayList<>();
+        }
+        return path;
+    }
+
+    /**
+     * Appends this region to path and searches depth first. Leaves path ending at the match and
+     * returns true, or leaves path as it was and returns false. Null children are skipped.
+     */
+    private boolean collectPath(String code, List<AreaInfo> path) {
+        path.add(this);
+        if (code.equals(regionCode)) {
+            return true;
+        }
+        if (childrenList != null) {
+            for (AreaInfo child : childrenList) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
